When a nearby skip point is cleared, its stored row is deleted but the result of that delete is ignored. The matching cameras are removed from both camera databases anyway, and the call reports success even if the skip point is still stored. If a camera lookup or delete fails partway, the exception escapes to the caller and the shared camera database name stays pointed at the wrong database for every later cache call. Clearing a skip point should report failure when the skip point itself cannot be deleted. A failing camera step should be logged, not thrown, and the original database name must always be restored.

Today `removeIfNearby` walks the stored skip points. For the first one at exactly the same coordinates whose removed flag is 0, it hands over to `removeCollidingCameras`. That method starts with `deleteSkipPoint(point)`, which catches `SQLiteException` and turns it into the string "Delete failed". The return value is thrown away, so the method always goes on to look up the camera ids, delete from both camera databases and drop the camera from `CameraTracker`, and it ends with `return true`. A failed delete of the one row the caller asked to clear is therefore reported as success, and it still causes side effects in three other places.

The second weakness is the database name juggling. The method saves `FactoryCameraCache.getDatabaseName()`, sets the name to "factory_database", deletes, sets it to "private_database", deletes, and only then sets it back. Nothing protects that sequence. If `cache.deleteCamera` throws (probably a `SQLiteException`, since it is a database call), the static name is left at whichever database was current. Every later cache user in the app then quietly reads and writes the wrong database. The same goes for the two id lookups: an exception there escapes `removeIfNearby` entirely. Its only caller I know of uses the boolean in an `if (!...)` test from UI code, so an escaping exception probably brings down the screen.

My goal is for this removal path to be honest about what happened and never leave shared state half-switched. I see three parts. The skip point delete must be checked, and if it fails nothing else is touched and false comes back. The lookups and camera deletes must not throw out of the method. The saved database name must be restored on every exit.

To check the delete I need a boolean result. `deleteSkipPoint` is public, and other code may depend on its status strings, so I leave its signature and texts alone. I move the try/catch into a private helper, `tryDeleteSkipPoint`, which returns true or false, and rewrite `deleteSkipPoint` as a one-line mapping onto "Delete succes" and "Delete failed". Comparing the returned string against a literal inside `removeCollidingCameras` would also work, but it would tie logic to a misspelled message text. A boolean helper keeps the public method's behaviour byte for byte the same.

For the name, I wrap the lookups and both deletes in one try with a finally that calls `FactoryCameraCache.setDatabaseName(databaseName)`. I keep reading the saved name at the same point as now, before `getInstance` and the lookups, so the value restored is exactly the one restored today. The finally covers any exception type, not just `SQLiteException`. Even a runtime failure I don't anticipate can no longer leave the name switched.

For the camera deletes, a failure in the factory database should not prevent the attempt on the private database: the two are independent, and the current code means to clear both. So each delete goes through a small private method, `deleteCameraIn`, that sets the name, calls `cache.deleteCamera`, and catches and logs `SQLiteException`. The outer catch then only sees lookup failures. If `findNearestCameraId` or `findId` throws, I log it and skip both deletes, because there is no id to delete by. If `cache.deleteCamera` already swallows its own errors, the new catch is harmless.

After the skip point row is gone, I still call `CameraTracker.getInstance().removeCamera(point)` and return true even if a camera step failed. The user's request was to clear the skip point, and that did happen. If the tracker kept the camera because a database delete failed, the loaded list would disagree with the skip point table, which is worse. The logged failure leaves a trail. Rolling the skip point back by reinserting it was another option, but that could reorder ids and has its own failure mode. It is more than this path needs.

Some callers will notice changes, and the notes must say so. `removeIfNearby` now returns false when the matching row cannot be deleted, and in that case the cameras and the tracker are left alone. A lookup or camera delete failure no longer escapes as an exception. The doc on `removeCollidingCameras` currently says the method always returns true and describes the name restore without the failure case, and the class header and the `removeIfNearby` doc leave the delete failure out. Those become false, so I rewrite them.

One edge case is a caller reacting to false. The caller in the pager probably treats false as "nothing was here" and may go on to add a skip point. When the delete failed because the database is unusable, an insert attempt will most likely fail the same way and report "Insert failed", so I don't expect duplicates. That caller's else branch should still be checked once.

Example one: a stored point at latitude 45.0, longitude 9.0 with removed flag 0, and `deleteSkippedPoint` throws `SQLiteException`. Under the present lines, `deleteSkipPoint` returns "Delete failed", which is ignored. Both camera ids are looked up, the factory and private entries are deleted, the tracker drops the camera, and `removeIfNearby` returns true while the row is still stored. Under the new lines, `tryDeleteSkipPoint` returns false, `removeCollidingCameras` returns false immediately, no camera state changes, and `removeIfNearby` returns false.

Example two: the same point, the row delete succeeds, but `cache.deleteCamera` on "factory_database" throws, and the saved name was "private_database". Today the exception propagates, the name stays "factory_database", the private delete and the tracker update never run, and the caller receives the exception. With the change, the factory failure is logged, the private delete still runs, the finally puts the name back to "private_database", the tracker drops the camera, and true is returned.

Nothing else in the class needs to change. `deleteAllSkipPoints`, `insertSkipPoint`, the lookup methods and the singleton are untouched, and `removeIfNearby`'s loop already passes the match straight through. `deleteSkipPoint` keeps its strings, so the caller paths that only use the status keep getting the same results.

A test should pin down four things. Use a store whose `deleteSkippedPoint` throws, and check that `removeIfNearby` returns false and that no camera delete or tracker removal happens. Use a cache whose `deleteCamera` throws for the first database, and check that the second delete still runs, that `getDatabaseName()` afterwards equals the value before the call, and that the result is true. Have a lookup throw, and check that no exception leaves `removeIfNearby` and the name is unchanged. Finally, check that `deleteSkipPoint` still returns "Delete succes" and "Delete failed" exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a SkippedPointStore in a lazily created singleton and reports database failures as status
  * strings or null results. removeIfNearby also clears an active skip point at a given position,
  * along with the matching camera entries in both camera databases and in CameraTracker's loaded
- * list.
+ * list. When the skip point itself cannot be deleted, removeIfNearby reports false and leaves the
+ * cameras untouched.
  */
 package unnamed;
 
@@ -52,15 +53,20 @@
 	}
 
 	public final String deleteSkipPoint(SkipPoint poi) {
-		String status = "Delete succes";
+		return tryDeleteSkipPoint(poi) ? "Delete succes" : "Delete failed";
+	}
 
+	/**
+	 * Deletes one skip point and tells whether the database accepted the delete.
+	 */
+	private boolean tryDeleteSkipPoint(SkipPoint poi) {
 		try {
 			database.deleteSkippedPoint(poi);
 		} catch (SQLiteException exception) {
-			status = "Delete failed";
+			return false;
 		}
 
-		return status;
+		return true;
 	}
 
 	public final String deleteAllSkipPoints() {
@@ -77,8 +83,9 @@
 
 	/**
 	 * Looks for stored skip points at exactly the same coordinates. The first match whose removed
-	 * flag is 0 is cleared and true is returned. Matches with other flag values are passed over,
-	 * and false comes back when none qualifies or the list could not be read.
+	 * flag is 0 is cleared and true is returned once its stored row is deleted. Matches with other
+	 * flag values are passed over, and false comes back when none qualifies, the list could not be
+	 * read or the matching row could not be deleted; in that last case no camera is touched.
 	 */
 	public final boolean removeIfNearby(SkipPoint point) {
 		boolean removed = false;
@@ -96,28 +103,52 @@
 	}
 
 	/**
-	 * Both ids are looked up before the database name changes. The shared FactoryCameraCache name
-	 * is then pointed at each database in turn for its delete and put back to its saved value, so
-	 * later cache calls still use their original database. Always returns true.
+	 * The skip point row is deleted first; if that fails nothing else is touched and false is
+	 * returned. Both ids are then looked up before the database name changes. The shared
+	 * FactoryCameraCache name is pointed at each database in turn for its delete and is put back
+	 * to its saved value on every exit, so later cache calls still use their original database
+	 * even when a lookup or delete throws. A failed lookup or camera delete is logged and does not
+	 * undo the cleared skip point: the camera is still dropped from CameraTracker and true is
+	 * returned.
 	 */
 	private boolean removeCollidingCameras(SkipPoint point) {
-		deleteSkipPoint(point);
+		if (!tryDeleteSkipPoint(point))
+			return false;
+
 		String databaseName = FactoryCameraCache.getDatabaseName();
 		FactoryCameraCache cache = FactoryCameraCache.getInstance(context);
 		PoiRepository poiRepository = PoiRepository.getInstance(context);
-		int cameraId = cache.findNearestCameraId(point.getLatitude(), point.getLongitude());
-		int poiId = poiRepository.findId(point.getLatitude(), point.getLongitude());
-		FactoryCamera camera = new FactoryCamera();
-		camera.setId(cameraId);
-		FactoryCameraCache.setDatabaseName("factory_database");
-		cache.deleteCamera(camera);
-		camera.setId(poiId);
-		FactoryCameraCache.setDatabaseName("private_database");
-		cache.deleteCamera(camera);
-		FactoryCameraCache.setDatabaseName(databaseName);
+
+		try {
+			int cameraId = cache.findNearestCameraId(point.getLatitude(), point.getLongitude());
+			int poiId = poiRepository.findId(point.getLatitude(), point.getLongitude());
+			FactoryCamera camera = new FactoryCamera();
+			camera.setId(cameraId);
+			deleteCameraIn(cache, "factory_database", camera);
+			camera.setId(poiId);
+			deleteCameraIn(cache, "private_database", camera);
+		} catch (SQLiteException exception) {
+			Log.v(tag, "removeCollidingCameras", exception);
+		} finally {
+			FactoryCameraCache.setDatabaseName(databaseName);
+		}
+
 		CameraTracker.getInstance().removeCamera(point);
 
 		return true;
+	}
+
+	/**
+	 * Points the shared cache name at the given database and deletes the camera there. A failure
+	 * is logged so the delete in the other database can still run; the caller restores the name.
+	 */
+	private void deleteCameraIn(FactoryCameraCache cache, String databaseName, FactoryCamera camera) {
+		try {
+			FactoryCameraCache.setDatabaseName(databaseName);
+			cache.deleteCamera(camera);
+		} catch (SQLiteException exception) {
+			Log.v(tag, "deleteCamera " + databaseName, exception);
+		}
 	}
 
 	public final SkipPoint getSkipPointById(int id) {
